The vehicle row in the value section shows the registration number exactly as it is passed in, so a plate such as EK12345 appears as one unbroken run that is hard to compare with the physical plate. Show ordinary two-letter plates with their letters and digits visibly separated and kept on one line. Other registration numbers should look as they do now, and tapping must still report the number unchanged.

The row passes `registrationNumber` straight to `CenterSlot.TitleWithLabel` as its second argument, and the same string goes to `onVehicleValueClickListener` on a tap. One value therefore serves as both display text and identifier. That is right for the listener, but it means the label can only be as readable as the raw value. An ordinary Norwegian plate is two letters followed by four or five digits, and the physical plate has a gap between the two groups. The label has that gap only if the caller's string already contains it.

I want to separate the two roles inside this composable. Asking callers to pass a spaced string would be the smaller change here, but the spaced string would then also reach the listener, which probably uses the number for a lookup or navigation. A second parameter for the display text would avoid that, but every caller would have to build the same text. Deriving the label from `registrationNumber` at the point where it is shown keeps the signature as it is and leaves the `onClick` lambda alone.

The main risk is altering numbers that do not follow the ordinary pattern, so the rule has to be strict. I use a regular expression with `matchEntire`, which accepts only two letters from A to Z in either case, followed by four or five digits, with nothing before or after. Anything else is returned untouched. That covers personalised plates, foreign plates, an empty string and a number that already contains a space. I do not change letter case or trim whitespace, because either would go beyond separating the groups. The separator is a no-break space, since an ordinary space would allow a narrow screen to wrap the plate between its letters and its digits.

With `EK12345`, the label today is `EK12345` and the listener receives `EK12345`. Afterwards the label is `EK`, a no-break space and `12345`, while the listener still receives `EK12345`. With `ABC123`, the third character is a letter where the pattern requires a digit, so the label is `ABC123` both before and after. An input of `EK 12345` with an ordinary space does not match either, so it never gets a second gap.

A test should render the composable with `EK12345`, check the label including the no-break space, then tap the row tagged `VehicleLoanDetailsTestTags_ValueCard_Vehicle` and assert that the listener gets `EK12345`. It should also cover a four-digit plate, and confirm that `ABC123` and an already spaced number are shown as given. Any existing UI test that looks up this row by the unspaced text would need the new label, and that still has to be checked. The file's opening comment describes the label and the tap together, so it should now say that they can differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle-value section: a header, a small gap, then a padded card with one tappable row
  * for the vehicle. The row's icon uses the given resource, tinted with the theme's subtle colour.
- * Its text pairs the title with the registration number, and a tap hands that registration number
- * to the caller's listener.
+ * Its text pairs the title with the registration number, where an ordinary Norwegian plate is shown
+ * with a gap between its letters and digits. A tap hands the registration number to the caller's
+ * listener exactly as it was passed in, without that gap.
  */
 package no.mivarex.minbank.features.vehicle.loan.details.composables
 
@@ -58,10 +59,11 @@
                 ),
                 center = CenterSlot.TitleWithLabel(
                     title,
-                    registrationNumber
+                    groupRegistrationNumber(registrationNumber)
                 ),
                 right = CellItem.Navigation(),
                 modifier = Modifier.testTag("VehicleLoanDetailsTestTags_ValueCard_Vehicle"),
+                // The listener gets the number as it was passed in, not the grouped label.
                 onClick = remember(onVehicleValueClickListener, registrationNumber) {
                     { onVehicleValueClickListener(registrationNumber) }
                 }
@@ -69,3 +71,20 @@
         }
     }
 }
+
+// An ordinary Norwegian plate: two letters followed by four or five digits.
+private val ordinaryPlate = Regex("([A-Za-z]{2})([0-9]{4,5})")
+
+// A no-break space, so that the plate is never wrapped between its letters and digits.
+private const val PLATE_GROUP_SEPARATOR = '\u00A0'
+
+/**
+ * Returns [registrationNumber] as it should be displayed. An ordinary plate gets a gap between its
+ * letters and digits. Anything else, such as a personalised or foreign plate or a number that is
+ * already spaced, is returned unchanged.
+ */
+private fun groupRegistrationNumber(registrationNumber: String): String {
+    val match = ordinaryPlate.matchEntire(registrationNumber) ?: return registrationNumber
+    val (letters, digits) = match.destructured
+    return "$letters$PLATE_GROUP_SEPARATOR$digits"
+}
